A record value keeps what the user entered in different members depending on the field type, but it offers no way to ask whether anything was entered, or to reset it. Checking only value reports a filled-in address or a picked file as blank. Let callers ask the record value itself whether it is empty, and let them reset its entry in place. An "other" choice without typed text counts as empty, and so does a map position without address text. Display texts must stay as they are, and a running video compression must not be reported as stopped.

The class comment describes the difficulty well. A plain field keeps its content in value, a single choice field in choiceValue with otherChoiceValue beside it, a multi choice field in choiceValues, and name and address fields in their sub field values. A media field being entered uses fileName, filePath and fileValue. That is a reasonable model, but any caller that wants to know whether the user has entered something must repeat this whole mapping. A form needs that answer for mandatory fields, and probably also when it decides whether to offer a way to remove the entry.

The obvious shortcut is to test value, and it is wrong for several types. Take an address field with value "" and districtCityValue "Chennai". The address branch of the display getter filters the non-empty parts and returns "Chennai", yet value.isEmpty() is true, so a caller testing value treats the address as missing. With the new isEmpty, addressParts holds one element and the answer is false. After clear the parts and value are all empty, so the answer becomes true.

A picked file shows why testing the display text is not enough either. For a media field with value "" and filePath "/tmp/a.jpg", neither the name nor the address branch applies, and the getter ends in return value, which gives "". The file is there, but the text says nothing about it. So isEmpty asks hasPickedFile first, and that is true when isFileSelected is set, when fileValue is not null or when filePath is non-empty. I leave out a fileName on its own, because a name without a path, bytes or the selection flag is not a file anyone could use.

I considered defining emptiness as the display text being empty plus the file check. It would be shorter, but a chosen option whose display text happens to be blank would then count as no choice at all. Emptiness should depend on what is stored, so isEmpty has its own when over the field type. It does share the name and address parts with the display getter. I move those two lists into the private properties nameParts and addressParts, with the same members, order and filter, so the texts joined by " " and ", " do not change and the two answers cannot drift apart when a sub field is added.

The fallback to value has to be respected as well. For names and addresses the getter shows value when no part is set, so a record that carries only a plain text is not empty. isEmpty therefore requires both the parts and value to be empty, and the same applies to choiceValues for multi choice fields. A single choice field without a choiceValue falls through to the last case, which tests value alone. One consequence is that a caller who only empties choiceValues while value still holds the old text gets false, and that is right as long as the old text is still stored.

Two cases need a decision. The "other" choice only has meaning through its typed text, so a single choice whose key is allowOtherChoiceKey counts as empty while otherChoiceValue is null or "". Latitude and longitude describe where an address is, and they do not appear in the address text. A position alone therefore does not make an address filled in. I state this in the comment on latitude, since someone reading those two members would otherwise have to guess.

For resetting, the form code already creates a ZCRecordValue with "" and sets it on the field. That works for the field, but the dialog screen takes its ZCRecordValue from a shared user object, and any holder of the old instance would keep the old entry. Resetting in place avoids that. clear resets every member that holds an entry, whatever the field type, because leftovers in a member of another type are never useful. It assigns a new ArrayList to choiceValues instead of emptying the present one, since the property is typed as a read-only List and the same list may also be held by a previous record value.

I leave isVideoCompressionRunning alone in clear. It reports work that is done elsewhere, and setting it to false would claim that the compression has ended when it may not have. If the compression writes its result after the reset, the file would come back, so the caller has to stop it first. The comment on clear says so.

Tests should cover isEmpty per field type: nothing set, only value set, and only the type's own members set. They should also pin the "other" choice with and without text, a position without address parts, and a picked file with an empty value. For clear, a test should fill every member, call it, and check that isEmpty is true, that latitude and longitude are "", that a list assigned to choiceValues earlier still has its elements, and that isVideoCompressionRunning keeps its state. Name and address texts deserve a check too, because their parts now come from the shared properties.

@@ -9,7 +9,8 @@
  * The value of one field in one record or form entry. Plain fields keep it in value; single
  * choice fields in choiceValue (with otherChoiceValue for the "other" choice), multi choice fields
  * in choiceValues, and name and address fields in their sub field values. A media field being
- * entered keeps the picked file in fileName, filePath and fileValue.
+ * entered keeps the picked file in fileName, filePath and fileValue. isEmpty tells whether the
+ * field has an entry in any of these places, and clear resets them all.
  */
 class ZCRecordValue(val field: ZCField, var value: String) {
 
@@ -28,7 +29,8 @@
     var postalCodeValue: String = ""
     var countryValue: String = ""
     /**
-     * Where an address is on the map, "" when not known.
+     * Where an address is on the map, "" when not known. A position alone is no entry: isEmpty
+     * does not look at it.
      */
     var latitude: String = ""
     var longitude: String = ""
@@ -38,6 +40,15 @@
     var filePath: String? = null
     var fileValue: ByteArray? = null
     var isVideoCompressionRunning: Boolean = false
+
+    private val nameParts: List<String>
+        get() = listOf(prefixValue, firstNameValue, lastNameValue, suffixValue).filter { it.isNotEmpty() }
+
+    private val addressParts: List<String>
+        get() = listOf(addressLine1Value, addressLine2Value, districtCityValue, stateProvinceValue, postalCodeValue, countryValue).filter { it.isNotEmpty() }
+
+    private val hasPickedFile: Boolean
+        get() = isFileSelected || fileValue != null || !filePath.isNullOrEmpty()
 
     /**
      * The choices of the field this value belongs to.
@@ -66,15 +77,56 @@
                 return choiceValues.joinToString(", ") { it.displayValue }
             }
             if (this.field.type == ZCFieldType.NAME) {
-                val nameParts = listOf(prefixValue, firstNameValue, lastNameValue, suffixValue).filter { it.isNotEmpty() }
                 return if (nameParts.isEmpty()) value else nameParts.joinToString(" ")
             }
             if (this.field.type == ZCFieldType.ADDRESS) {
-                val addressParts = listOf(addressLine1Value, addressLine2Value, districtCityValue, stateProvinceValue, postalCodeValue, countryValue).filter { it.isNotEmpty() }
                 return if (addressParts.isEmpty()) value else addressParts.joinToString(", ")
             }
             return value
         }
+
+    /**
+     * Whether the field has no entry, looking where its type keeps one and at value where
+     * displayValue falls back to it. A picked file is an entry; the "other" choice is one only
+     * when its text is typed in.
+     */
+    val isEmpty: Boolean
+        get() = when {
+            hasPickedFile -> false
+            ZCFieldType.isSingleChoiceField(this.field.type) && choiceValue != null ->
+                choiceValue?.key == allowOtherChoiceKey && otherChoiceValue.isNullOrEmpty()
+            ZCFieldType.isMultiChoiceField(this.field.type) -> choiceValues.isEmpty() && value.isEmpty()
+            this.field.type == ZCFieldType.NAME -> nameParts.isEmpty() && value.isEmpty()
+            this.field.type == ZCFieldType.ADDRESS -> addressParts.isEmpty() && value.isEmpty()
+            else -> value.isEmpty()
+        }
+
+    /**
+     * Removes the entry, whatever the type of the field. A running video compression is not
+     * stopped and isVideoCompressionRunning stays as it is; stop it before calling this.
+     */
+    fun clear() {
+        value = ""
+        choiceValue = null
+        choiceValues = ArrayList()
+        otherChoiceValue = null
+        prefixValue = ""
+        firstNameValue = ""
+        lastNameValue = ""
+        suffixValue = ""
+        addressLine1Value = ""
+        addressLine2Value = ""
+        districtCityValue = ""
+        stateProvinceValue = ""
+        postalCodeValue = ""
+        countryValue = ""
+        latitude = ""
+        longitude = ""
+        isFileSelected = false
+        fileName = null
+        filePath = null
+        fileValue = null
+    }
 
     companion object {
 
